Advancing the warehouse selection only works until the last name in the list. One more step raises an index exception on the main thread and leaves the counter past the end, so later steps fail too. Stepping on from the last name should start over at the first real warehouse, the one at position 1. If the list holds no warehouse beyond position 0, or is empty, the result should be no choice. Whenever a step lands on position 0, it should be recorded as no choice, not as that entry's text. Other steps within the list should work as today.

The step at the end of run raises sequenceCounter, passes it to setSelection, and then reads the name at that position from warehouseNames. Nothing compares the counter with the size of the list. The comment above those lines says as much: beforehand the counter must be below the size minus one, or get throws. So the precondition is known and written down, but it is left to whoever schedules the runnable, and each run brings the counter one closer to breaking it.

The failure also sticks. The increment and the setSelection call both happen before get, so when get throws, the counter has already moved past the end. The next run raises it again and fails again. The runnable is posted with runOnUiThread, with only the callback passed in, so the exception surfaces on the main thread. The caller there has no say in the position, which makes this class the sensible place to decide what follows the last name.

I considered stopping at the last name. That avoids the exception, but an advance that silently does nothing is a dead end, and the earlier warehouses could no longer be reached by stepping. Going round keeps every run meaningful. The restart point must be position 1 and not 0, because the header comment says position 0 stands for no choice; a plain remainder by the list size would land there on every cycle and clear the selection.

Take a list of three entries with the counter at 2. Under the present lines the counter becomes 3, setSelection receives 3, and get(3) throws. Under the new lines the candidate 3 is not below the count of 3, and since the count is greater than 1 the result is 1: the counter, the spinner and selectedWarehouseIndex all become 1, and emptyPlaceholder takes the second entry. With the counter at 0 the same list gives position 1 and the second entry both before and after, so ordinary steps do not change.

Short lists need their own answer. With one entry and the counter at 0, the candidate 1 is out of range and there is no position 1 to return to, so the step falls back to position 0. An empty list ends there as well. In that case I must not call get, which would still throw on the empty list, so the step records no choice by clearing emptyPlaceholder and setting selectedWarehouseIndex to 0. With two entries and the counter at 1, the step goes round to 1 again, which is right because there is only one warehouse to pick.

That rule has one visible consequence inside the range. If the counter stands at -1, the present lines select position 0 and store the first entry's text as though it were a chosen warehouse. With the new lines, landing on 0 always means no choice. I want this to be uniform: distinguishing a 0 reached by going round from a 0 reached by counting would contradict the meaning the header gives that position. The index is 0 either way; only the stored text differs.

The counter has to receive the resolved position, not just the spinner. If it kept counting upwards while the selection went round, every later step would also look out of range and the selection would stay on position 1 for good. Writing the resolved value back also recovers a counter that is too large because the list has become shorter: a 5 against three entries becomes 1. Other code that reads sequenceCounter, if there is any, probably expects a usable position, but that still has to be checked.

I put the arithmetic in a small static method taking the current position and the count, so the rule is readable apart from the spinner calls. Tests should pin down a middle step, the step from the last name, two runs in a row after going round, a single entry, an empty list, and a start at -1. They should check the counter, both selection fields and the position handed to the spinner. The constructor keeps its signature, so the existing call compiles as it stands, and the header comment gains the new rule.

@@ -2,7 +2,9 @@
  * Fills the warehouse spinner from warehouseNames, then moves the selection one step forward using
  * the activity's sequenceCounter. The listener and that step write the same pair of fields,
  * emptyPlaceholder and selectedWarehouseIndex, which hold the chosen warehouse, and position 0
- * stands for no choice. The spinner stays editable only when multiWarehouseEnabled is set.
+ * stands for no choice. A step past the last name goes round to position 1, the first warehouse, or
+ * to position 0 when the list holds no warehouse. The spinner stays editable only when
+ * multiWarehouseEnabled is set.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
@@ -21,6 +23,9 @@
  * then advances the warehouse selection.
  */
 public final class AdvanceWarehouseRunnable implements Runnable {
+    private static final int NO_WAREHOUSE_POSITION = 0;
+    private static final int FIRST_WAREHOUSE_POSITION = 1;
+
     public final WarehouseListCallback host;
 
     public AdvanceWarehouseRunnable(WarehouseListCallback warehouseListCallback) {
@@ -52,13 +57,18 @@
 
             }
         });
-        // The counter is raised before use, so beforehand it must be below warehouseNames.size() -
-        // 1 or get throws; e.g. 0 becomes 1 and selects the second name. Each run moves one step
-        // further.
-        host.activity.sequenceCounter++;
-        host.activity.warehouseSpinner.setSelection(host.activity.sequenceCounter);
-        host.activity.emptyPlaceholder = host.activity.warehouseNames.get(host.activity.sequenceCounter);
-        host.activity.selectedWarehouseIndex = host.activity.sequenceCounter;
+        // Each run moves one step further; e.g. 0 becomes 1 and selects the second name. The counter
+        // keeps the position really selected, so the next run goes on from there after going round.
+        int nextPosition = nextWarehousePosition(
+                host.activity.sequenceCounter, host.activity.warehouseNames.size());
+        host.activity.sequenceCounter = nextPosition;
+        host.activity.warehouseSpinner.setSelection(nextPosition);
+        if (nextPosition == NO_WAREHOUSE_POSITION) {
+            host.activity.emptyPlaceholder = "";
+        } else {
+            host.activity.emptyPlaceholder = host.activity.warehouseNames.get(nextPosition);
+        }
+        host.activity.selectedWarehouseIndex = nextPosition;
         PrintStream printStream = System.out;
         androidx.emoji2.text.WidgetUtils.printAppended(new StringBuilder("advanceWarehouse:"), host.activity.emptyPlaceholder, printStream);
         if (host.activity.multiWarehouseEnabled) {
@@ -67,4 +77,16 @@
             host.activity.warehouseSpinner.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the position after {@code current} in a list of {@code count} names. Past the last
+     * name this is the first warehouse, or the no-choice position when there is no warehouse.
+     */
+    private static int nextWarehousePosition(int current, int count) {
+        int next = current + 1;
+        if (next < count) {
+            return next;
+        }
+        return count > FIRST_WAREHOUSE_POSITION ? FIRST_WAREHOUSE_POSITION : NO_WAREHOUSE_POSITION;
+    }
 }
